If loading the usage records fails, the screen closes the loading dialog and leaves a blank page. The only way to try again is to leave and reopen it. Users should be able to tap the empty page to reload the records, and a reload must not leave duplicate rows.

Right now processLogic sends the request for the card's usage records exactly once. The error callback only closes the dialog, and its comment says the list and the empty view stay as they were. On a first load the list is still empty, so a failure leaves a page with no rows and no hint. The empty view keeps whatever visibility the layout gave it, and nothing on the page starts the request again.

I want to move the request itself, meaning the loading dialog, the params JSON with cardNo and the presenter call, into a private loadRecordList method. processLogic keeps its presenter rebuild and then calls that method. setView already configures emptyView, so it also gets a click listener there that calls loadRecordList again. I prefer this to pull-to-refresh because the file has no refresh widget, and the empty view is already the element that stands in for "nothing here". The error callback now shows the empty view whenever the list holds no real records, which means size at most 1. That gives the user something to tap. The empty text still reads "暂无使用记录", which is acceptable for a retry hint.

A reload would otherwise break the success path. It appends a placeholder and then the records to the shared list without clearing it. A second success would then add another placeholder partway down the list and shift the positions. The success callback therefore clears the list first. That keeps the rule that position 0 is the placeholder and record n sits at position n, and item clicks still index the list directly. The empty view is only visible when no records are shown, so a failed retry never wipes real data. The loading dialog is probably modal, which should stop double taps while a request runs.

Take one failed load followed by a successful retry that returns 3 records. With the current code the first failure leaves the empty view as the layout set it, with no way to retry. With the new code the failure shows the empty view. The tap reloads, and the list ends at size 4 with the empty view hidden. Without the clear, the list would be placeholder, placeholder, then records if it had held anything before. A test should check that two consecutive successes both give size records+1.

@@ -93,6 +93,13 @@
             mvpPresenter = createPresenter();
         }
 
+        loadRecordList();
+    }
+
+    /**
+     * 请求使用记录，首次进入及点击空白页重试时调用
+     */
+    private void loadRecordList() {
         LoadDialogUtils.createLoadingDialog(this, getString(R.string.loadding)).show();
         JSONObject params = new JSONObject();
         // With org.json, putting a null value removes the key. A missing cardNo extra therefore
@@ -108,6 +115,13 @@
     @Override
     protected void setView() {
         ViewInitUtil.initCardPackageEmptyView(emptyView, "暂无使用记录");
+        //点击空白页重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecordList();
+            }
+        });
     }
 
     @Override
@@ -147,6 +161,9 @@
         LoadDialogUtils.closeDialog();
         // The placeholder goes in before the records, so record n sits at position n. Three
         // records give a size of 4, with records at positions 1 to 3.
+        // Earlier results are dropped first, so a reload from the empty view does not repeat the
+        // placeholder.
+        list.clear();
         list.add(new StoredValueHistoryBean());
         list.addAll(MyJsonUtils.getStoredValueHistoryList((JSONArray) object));
         adapter.notifyDataSetChanged();
@@ -163,9 +180,12 @@
 
     @Override
     public void onGetStoredValueCardUsedRecordListError(Throwable throwable) {
-        // Only the dialog is closed here. The list stays as it was and the empty view keeps its
-        // current visibility.
+        // The list stays as it was. When it holds no records the empty view is shown, so a tap on
+        // it can retry the request.
         LoadDialogUtils.closeDialog();
+        if (list.size() <= 1) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
 
